The battery reading only works when the sticky battery broadcast is available and carries both a level and a scale. If no broadcast has been delivered yet, or it lacks either extra, the reading reports an unknown level. When there is no broadcast at all, it also reports not charging. As a result, the derived status falls back to its lowest value even on a device that is plugged in. Newer Android versions can answer these questions directly through the battery service. The reading should use that source whenever the broadcast cannot supply a value. It should keep the current meaning of "charging" (full counts as charging) and report a level as a fraction, as it does today.

Today `readBatteryState` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. If the intent is null, the method skips everything and builds a kind 4 `MenuCallback` with a null level and `false` for charging. If the intent exists but `EXTRA_LEVEL` or `EXTRA_SCALE` is missing, `getIntExtra` yields -1. The ternary then leaves `batteryLevelPct` null. Either way `batteryLevelStatus` sees a null value and returns 1, the same answer it gives for a device that is simply not charging. The comments say as much, so the gap is by design, but it throws away information the platform can still provide.

From Lollipop on, `BatteryManager` exists as a system service. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives the remaining charge as a percent. From Oreo on, `getIntProperty(BATTERY_PROPERTY_STATUS)` gives the same status codes the broadcast carries in `EXTRA_STATUS`. Marshmallow adds `isCharging()`. The file already imports `BatteryManager` for the extra names and status constants, so using the service adds only `android.os.Build` for the version checks.

I could also query the service first and treat the broadcast as the fallback, but that changes where today's values come from on every device. The broadcast path works well when it has data, and its numbers are what the status thresholds were written against. So the broadcast stays primary. The service is consulted only for the pieces the broadcast did not supply. If the intent exists but lacks level or scale, only the level is filled from the service, and the charging flag still comes from `EXTRA_STATUS`. If the intent is null, both come from the service. This way no value that the present code produces gets replaced.

The level must keep the same shape: a fraction, not a percent. Capacity is a percent from 0 to 100, so the helper divides by 100f. A capacity of 45 becomes 0.45, matching what level 45 with scale 100 gives on the broadcast path. Unsupported devices report `Integer.MIN_VALUE`. Some older releases report 0 instead, which cannot be told apart from a flat battery. A phone running this code is hardly at zero, so I treat anything at or below 0, or above 100, as unknown and return null. That keeps `batteryLevelStatus` at 1 for those devices, exactly as today.

For charging, the existing rule counts `BATTERY_STATUS_FULL` as charging. On Oreo and later, the status property lets me apply the same rule with the same constants. On Marshmallow through Nougat, only `isCharging()` is available. It probably does not count a full battery as charging, so a full device on power there may report false. That is no worse than the current null-intent result, which is always false. Below Marshmallow there is no charging query on the service, so the flag stays false. Below Lollipop the service lookup returns null and nothing changes at all.

The service lookup goes through `getSystemService(Context.BATTERY_SERVICE)` with an `instanceof` check rather than a blind cast. A null or unexpected service then simply means no fallback instead of a crash. The three small helpers sit at the end of the class as private statics. They keep `readBatteryState` readable, and nothing outside the class needs them. The public surface, including the kind 4 construction and `batteryLevelStatus`, is untouched. The `ToolbarActionBar` caller, which only uses the toolbar constructor, is unaffected.

Two comments become wrong and need mending. The first, beside `registerReceiver`, says the result is null when no broadcast was sent. That is still true, but it should now say the service is asked instead. The second says a missing extra "leaves the level null", which no longer holds once the fallback runs. The class header describing kind 4 gets a clause saying where the reading comes from.

Take a concrete case: an Android 11 device with no sticky intent yet, capacity 57 and status charging. Today the result is level null, charging false, and `batteryLevelStatus` returns 1. After the change it is level 0.57 and charging true. Since 0.57 is below 0.99, the status is 2. A second case: the intent exists with `EXTRA_STATUS` full but no `EXTRA_LEVEL`, and capacity is 100. Today the level is null and the status is 1 despite charging being true. After the change the level is 1.0, charging stays true from the intent, and the status is 3.

A test should cover four cases, ideally with a mocked context returning a null intent and a stubbed `BatteryManager`. First, a null intent on an API 26+ configuration should take both values from the service. Second, an intent with level and scale should leave the service unused for the level, even if it would report something different. Third, a capacity of `Integer.MIN_VALUE` or 0 should leave the level null. Fourth, an intent with a status but no level should keep the intent's charging flag while filling the level.

One subtlety is that the fallback condition reads `i == null || batteryLevelPct == null`. The level check inside then uses `batteryLevelPct == null`, and the charging check uses `i == null`. This keeps the two decisions independent, so the broadcast's charging answer is never overwritten when it exists.

@@ -2,7 +2,8 @@
  * Pairs a kind tag with one value and one boolean, reused for several small jobs. Kind 0 wraps a
  * ToolbarActionBar and, as the menu presenter callback, passes menu open and close events to its
  * window callback for feature 108, closing the overflow popup on close. Kind 4 holds a battery
- * reading, with the boolean meaning charging, and kind 2 prints its value and flag from toString.
+ * reading, with the boolean meaning charging, taken from the sticky battery broadcast or, where that
+ * lacks it, from the battery service; kind 2 prints its value and flag from toString.
  * The boolean is also the re-entry guard in onMenuClosed.
  */
 package app.toolbar;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.m_2;
@@ -29,7 +31,8 @@
     Float batteryLevelPct = null;
     boolean isCharging = false;
     // Registering a null receiver for the sticky battery broadcast returns the last sticky intent
-    // without keeping any receiver; the result is null when none has been sent.
+    // without keeping any receiver; the result is null when none has been sent, and the battery
+    // service is then asked instead.
     Intent i = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     if (i != null) {
       final int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -38,8 +41,17 @@
       final int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       final int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       // Gives a fraction, not a percent: level 45 with scale 100 gives 0.45. A missing extra
-      // leaves the level null.
+      // leaves the level null here; the battery service is asked for it below.
       batteryLevelPct = level != -1 && scale != -1 ? ((float) level / (float) scale) : null;
+    }
+    if (i == null || batteryLevelPct == null) {
+      // Only what the broadcast could not supply is taken from the service: the level when it is
+      // missing, and the charging flag only when there was no broadcast at all.
+      BatteryManager bm = batteryService(context);
+      if (bm != null) {
+        if (batteryLevelPct == null) batteryLevelPct = capacityFraction(bm);
+        if (i == null) isCharging = chargingFromService(bm);
+      }
     }
     
     return new MenuCallback(4, batteryLevelPct, isCharging);
@@ -118,5 +130,29 @@
   public MenuCallback() {
     this(5, null, false);
   }
+
+  private static BatteryManager batteryService(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+    Object service = context.getSystemService(Context.BATTERY_SERVICE);
+    return service instanceof BatteryManager ? (BatteryManager) service : null;
+  }
+
+  private static Float capacityFraction(BatteryManager bm) {
+    // The property is a percent from 0 to 100. Unsupported devices report Integer.MIN_VALUE or,
+    // on older releases, 0, so anything at or below 0 is treated as unknown.
+    final int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    if (capacity <= 0 || capacity > 100) return null;
+    return capacity / 100f;
+  }
+
+  private static boolean chargingFromService(BatteryManager bm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Same rule as the broadcast: full counts as charging.
+      final int status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+      return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return bm.isCharging();
+    return false;
+  }
   
 }
